The checkbox normalizer only understands one value at a time. When a form repeats a checkbox or flag field under one name, for example one per table row, the server hands the service a string list. Today that list passes through untouched, so a flow must loop over it and call the service once per entry. The service should also accept an optional list of values and turn each entry into "true" or "false" by the same rules as the single value. The single `value` must behave exactly as it does now, and callers who never send a list must see no difference.

Right now `checkboxBooleanValue` reads one string, `value`, from the pipeline cursor and rewrites it in place. A null, empty or blank value becomes "false". A value equal to "on" or "true", ignoring case, becomes "true". Anything else, such as "yes", becomes "false". The result always goes back under `value`, so a caller that sends no value at all still gets `value` = "false".

The gap is multi-valued input. When a page has several inputs with the same name, the form arrives as a string list rather than a single string. A list like that is never looked at by this service. A flow author who wants booleans for every row must write a LOOP in flow, map each element to `value`, call the service and map the result back into an output array. That is a lot of plumbing for a rule this service already owns.

I want the service itself to take an optional `values` list and give back a `values` list of the same length. Each entry should follow exactly the rule already applied to `value`. This keeps the form-normalizing logic in one place, which is the whole job of this class. It also keeps the single-value contract intact: `value` is still read, normalized and written back as before, so existing callers are unaffected.

To avoid having the rule written out twice, I move the decision into one private static helper, `toBooleanString`, and call it both for `value` and for each list entry. IS Java service classes keep such helpers in the shared section, between the `IS-START-SHARED` and `IS-END-SHARED` markers at the bottom of the class. I put it there so the helper sits where the rest of this package would probably look for shared code. The comment explaining "on", "ON", "true" and "yes" moves with the logic into the helper, and the call site gets a short pointer to it.

I could instead accept either a string or a list under the single name `value` and branch on the runtime type. That would silently change the type of an existing output field depending on input, which breaks the declared `field:0` signature. It would also surprise any flow that maps `value` as a string. A separate `values` name keeps both signatures honest, and the signature comment gains an optional `[i]` and `[o]` line for it. The service's declared signature on the server side has to gain the same optional field so the list shows up in the designer. That lives outside this class and still has to be checked.

For the list, I build a new result array rather than overwriting the caller's array element by element. The array obtained through `IDataUtil.getStringArray` is probably the same object that other pipeline variables, or the original form document, still reference. Mutating it in place would quietly rewrite those too. Writing a fresh array under `values` with `IDataUtil.put` touches only that key.

Edge cases. If `values` is absent, `getStringArray` returns null and nothing is put, so a caller that never sends a list sees exactly today's pipeline. An empty list gives back an empty list. A null entry inside the list is handled by the helper's null check and becomes "false", the same as a missing single value. The length and order of the list are preserved, so position i of the output always matches position i of the input. Padded text like " on " still becomes "false". The comparison is not trimmed today, and I keep that rather than widen the accepted spellings as a side effect. If a caller sends only `values`, they also get `value` = "false", exactly as any caller without `value` does today. I accept that rather than make the existing output conditional.

Example under the present code: a pipeline with `values` = ["on", null, "yes", "TRUE"] and no `value`. It comes out with `value` = "false" and `values` unchanged, still holding "on", a null, "yes" and "TRUE". Under the new code, the same pipeline comes out with `value` = "false" and `values` = ["true", "false", "false", "true"], held in a new array. A pipeline with only `value` = "On" gives `value` = "true" both before and after, with no `values` key appearing.

Tests should pin these points down:
- `value` alone keeps its current results for "on", "ON", "true", "yes", "", "   " and absent.
- `values` alone maps each entry by the same rule, including a null entry.
- An empty `values` list stays empty.
- The input array object is not modified.
- No `values` key is created when none was supplied.

The file's header comment describes what `checkboxBooleanValue` does. It must now mention the list so it stays true. `clearOptionalParams` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Normalizes HTML form values in the pipeline, in place. checkboxBooleanValue turns a submitted
- * checkbox value into "true" or "false". clearOptionalParams removes named parameters that were
- * submitted empty, together with their matching "List" entries.
+ * checkbox value into "true" or "false", and likewise each entry of an optional list of submitted
+ * checkbox values, which it returns as a new list of the same length and order.
+ * clearOptionalParams removes named parameters that were submitted empty, together with their
+ * matching "List" entries.
  */
 package wia.pub.issprofiler.ui;
 
@@ -31,22 +33,29 @@
     // --- <<IS-START(checkboxBooleanValue)>> ---
     // @sigtype java 3.0
     // [i] field:0:required value
+    // [i] field:1:optional values
     // [o] field:0:required value
+    // [o] field:1:optional values
     IDataCursor xPipeline_CUR = pipeline.getCursor();
     
     String xValue = IDataUtil.getString( xPipeline_CUR, "value" );
+    String[] xValues = IDataUtil.getStringArray( xPipeline_CUR, "values" );
     
-    // "on" (what a checked box sends when it has no value attribute), "ON" and "true" become
-    // "true"; a missing value, a blank value or any other text such as "yes" becomes "false".
-    if ( xValue == null || xValue.trim().length() <= 0 )
-    	xValue = "false";
-    else
-    	if ( xValue.equalsIgnoreCase("on") || xValue.equalsIgnoreCase("true") )
-    		xValue = "true";
-    	else
-    		xValue = "false";
+    // See toBooleanString for which submitted texts count as checked.
+    xValue = toBooleanString( xValue );
 
     IDataUtil.put( xPipeline_CUR, "value",xValue );
+
+    // A field repeated under one name arrives as a list; each entry follows the same rule.
+    // A new array is written so the submitted list, which may be shared, stays untouched.
+    // Without "values" in the pipeline nothing is added.
+    if ( xValues != null )
+    {
+      String[] xResults = new String[xValues.length];
+      for (int xIdx=0; xIdx < xValues.length; xIdx++)
+        xResults[xIdx] = toBooleanString( xValues[xIdx] );
+      IDataUtil.put( xPipeline_CUR, "values", xResults );
+    }
     xPipeline_CUR.destroy();  	
       // --- <<IS-END>> ---
 
@@ -93,4 +102,19 @@
 
                 
 	}
+
+	// --- <<IS-START-SHARED>> ---
+
+	// "on" (what a checked box sends when it has no value attribute), "ON" and "true" become
+	// "true"; a missing value, a blank value or any other text such as "yes" becomes "false".
+	private static String toBooleanString( String xValue )
+	{
+		if ( xValue == null || xValue.trim().length() <= 0 )
+			return "false";
+		if ( xValue.equalsIgnoreCase("on") || xValue.equalsIgnoreCase("true") )
+			return "true";
+		return "false";
+	}
+
+	// --- <<IS-END-SHARED>> ---
 }
